The page for picking what an action runs always opens at the top of the list. When the stored choice sits further down, its highlighted row is out of sight, and nothing else on the page says what is currently set, so the user has to scroll and search for it.

The page should open with the stored choice in view and name it under the title. Tapping that name should bring its row back after scrolling away. Before the action has loaded, or if its stored value has no row, the page should look as it does now. Recreating the page must not lose the user's scroll position.

The list is a plain `LazyColumn` that is given a modifier and nothing else, so it keeps its own scroll state and starts at row 0. Its rows run from 0 up to and including `ActMgr.EXE_PAUSE`, and the row index is the exe value itself. The header shows the back arrow and the action's name from `ActMgr.getActName`. Nothing in the header speaks of the stored exe, so the only place to learn it is the row that carries the highlight, and that row may be below the fold.

Suppose `EXE_PAUSE` were 20 and the loaded action had exe 14. Today the list opens with row 0 first, and on a screen that fits about ten rows the user sees no marked row at all. That looks the same as an action with nothing chosen. With the new lines the list opens scrolled to its end, because only eight rows run from 13 to 20, so row 14 is in view with row 13 above it, and the name of choice 14 stands below the title.

Since the row index equals the exe value, no lookup table is needed; I only have to know that the value really is a row. I derive `storedExe` from the observed action and keep it only when it lies in `0..ActMgr.EXE_PAUSE`, the same range that `items` covers. It is null before the load, and null for a value such as -1. Everything new hangs on that one value: when it is null there is no scroll and no extra line in the header, so the page looks as it does today.

I put the row above the stored one at the top, not the stored one itself. A highlighted row flush against the top edge reads like the beginning of the list, while a neighbour above it shows that there is more in that direction. The small helper `firstRowFor` does this: 14 gives 13, 1 gives 0, and 0 stays 0 because of the lower bound. At the far end the lazy list stops at its last row by itself, so a stored value near `EXE_PAUSE` simply shows the end of the list, and a list that fits on the screen does not move.

The obvious shortcut is to pass an initial index to `rememberLazyListState`. It does not work here, because the action arrives through LiveData after the first composition, and the initial index is read only once, most likely while the value is still null. The position therefore has to be set when the value turns up. The page already has a pattern for that in the way it goes back: a condition around `LaunchedEffect(Unit)`, so the work starts once while the condition holds. I follow the same shape.

The first positioning must happen only once, and a plain `remember` is not enough for that. The list state survives a rotation, because `rememberLazyListState` saves it, but a remembered flag would be reset and the effect would pull the user back to the stored row. So `positioned` uses `rememberSaveable`. After recreation the flag is still true, the effect is skipped and the restored scroll position stands. I set the flag after the scroll and not before it, because setting it makes the effect leave the composition, which could cancel a scroll that is still waiting for the first layout.

The flag also matters when a row is tapped. The saved bean comes back through the same observed value, so `storedExe` changes just before the page pops. An effect keyed on the exe value would then make the list jump during the exit. With the flag already true nothing moves; only the highlight and the name in the header may change for a moment, and they then show the choice that has just been stored. The identity check that triggers `popBackStack` is not touched.

For the header I wrap the title in a `Column` centred in the same `Box` and place the choice's name beneath it, using `ActMgr.getExeName` so that no new text is needed. I keep the title's colour, size and weight, though it sits a little higher once the second line appears. The back arrow takes up 31.dp plus 10.dp on each side, so the new line gets 51.dp of horizontal padding. A long name then wraps instead of running under the arrow.

Opening at the right place helps only until the user scrolls away, which is why the name can be tapped. A tap runs `animateScrollToItem` with the same target row, so both ways of getting there end at the same position. Here I animate, because the user should see which way the list travels; on opening I use the instant `scrollToItem`, since a long run through the rows on every visit would be a distraction. The click handler is not a coroutine, hence the `rememberCoroutineScope`. A tap on the name writes nothing to the action.

One limit I accept is that the flag is not tied to `itemId`. Each visit is probably its own navigation entry with a single id, so a page that swaps its id in place should not occur; I still want to check that at the route. Another is that a user who starts scrolling before the load finishes may be moved once, which seems fair for a lookup by id.

Compose UI tests should pin down the following. With a stored value far down, its row is displayed without scrolling and its name appears in the header. With 0 the list stays at the top. With no action, or with -1, the header has only the title and the list starts at row 0. After scrolling away, a tap on the name shows the row again. After scrolling and recreating the page, the position is the user's and not the stored row's.

@@ -4,7 +4,9 @@
  * action by id into LiveData that the page observes as state. The remembered saved bean is
  * compared by identity with the observed value, so leaving the page waits until the view model
  * emits that exact object rather than an equal one. The back arrow leaves at once without saving
- * anything.
+ * anything. Once the action has loaded, the list is moved a single time so that the highlighted
+ * row is in view, and the name of the stored choice stands under the title; a tap on that name
+ * scrolls back to its row and saves nothing.
  */
 package com.auto.airtouch.ui.pages.add_exe
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,9 +49,17 @@
 import com.auto.airtouch.ui.theme.selectedTextColor
 import com.auto.airtouch.ui.theme.textColor
 import com.auto.airtouch.ui.theme.textPrimary
+import kotlinx.coroutines.launch
+
+/**
+ * The row to put at the top of the list so that the row of [exe] is in view. It is the row above,
+ * if there is one, so that the list visibly goes on in that direction.
+ */
+private fun firstRowFor(exe: Int): Int = (exe - 1).coerceAtLeast(0)
 
 /**
  * The operations an action can run; the chosen one is stored on the action and the page goes back.
+ * The page opens at the choice stored so far and names it under the title.
  */
 @Composable
 fun AddExePage(navController: NavController, itemId: String) {
@@ -57,6 +70,21 @@
   // Holds the bean built by the last tap; it stays null until the first tap and lives only as long
   // as this page is in composition.
   val saved = remember { mutableStateOf<ActionBean?>(null) }
+  // The stored choice if the list has a row for it; null before the load and for any other value,
+  // so it can be used as a row index wherever it is not null.
+  val storedExe = action.value?.exe?.takeIf { it in 0..ActMgr.EXE_PAUSE }
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+  // Survives recreation together with the scroll position, so a rotation does not pull the user
+  // back to the stored choice.
+  val positioned = rememberSaveable { mutableStateOf(false) }
+  if (storedExe != null && !positioned.value) {
+    LaunchedEffect(Unit) {
+      listState.scrollToItem(firstRowFor(storedExe))
+      // Set last: it takes this effect out of the composition, which would cancel the scroll.
+      positioned.value = true
+    }
+  }
   // Goes back once the DAO has stored the choice and handed the same bean back.
   if (saved.value != null && action.value === saved.value) {
     // Keyed on Unit, so the pop is launched once while the condition holds instead of on every
@@ -77,10 +105,26 @@
           navController.popBackStack()
         }
       )
-      // Before the action has loaded, act falls back to -1 for the title lookup.
-      Text(ActMgr.getActName(action.value?.act ?: -1), modifier = Modifier.align(Alignment.Center), color = textPrimary(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+      Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Before the action has loaded, act falls back to -1 for the title lookup.
+        Text(ActMgr.getActName(action.value?.act ?: -1), color = textPrimary(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        // The stored choice stays readable here while its row is scrolled out of sight.
+        if (storedExe != null) {
+          Text(
+            ActMgr.getExeName(storedExe),
+            modifier = Modifier
+              // As wide as the back arrow with its outer padding, so a long name wraps beside it.
+              .padding(horizontal = 51.dp)
+              .clickable {
+                scope.launch { listState.animateScrollToItem(firstRowFor(storedExe)) }
+              },
+            color = textPrimary(),
+            fontSize = 13.sp
+          )
+        }
+      }
     }
-    LazyColumn(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+    LazyColumn(state = listState, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
       // items(n) yields the indices 0 until n, so EXE_PAUSE + 1 rows offer every exe value from 0
       // up to and including EXE_PAUSE; if it were 5, six rows would show 0 to 5.
       items(ActMgr.EXE_PAUSE + 1) { exe ->
